A loot bag can still end up in a state this class cannot handle. Load clamps tier and rolls, but a bag built directly with a tier outside 0..MAX_TIER makes `color()` and the tier-name lookup throw. A NaN or negative dp is stored as it is. `tierFor` also promises that an unset threshold is never reached, yet an infinite dp reaches it and lands in the top tiers. Every bag, however it is created, should have an in-range tier, non-negative rolls and a usable dp. An unset tier should never be awarded.

Today the record's canonical constructor takes whatever it is given. Only `load` brings values into range: it clamps `Tier` to 0..MAX_TIER and `Rolls` to zero or more. `of` is safe because `tierFor` always returns a value between 0 and MAX_TIER. A direct `new LootBagData(...)` gets no such care, though. The creative tab and tests build bags that way. `color()` indexes `TIER_COLORS[tier]`, and the tooltip probably indexes `TIER_NAMES` the same way, so one bad tier breaks both. For example, `new LootBagData(GateType.DEFAULT_ID, 0.0, 7, 1, false, 2).color()` today throws an ArrayIndexOutOfBoundsException, since the array has five entries. The safety of the class therefore depends on which entry point a caller happened to use.

The dp value has a similar gap. `load` takes `Dp` raw, so a NaN or negative dp survives a save and load cycle unchanged. Neither value means anything for a bag. NaN already gives tier 0 in `tierFor`, because every comparison with NaN is false. A negative dp also gives tier 0 unless a threshold is configured at or below it.

The third problem is in `tierFor` itself. The comment says an unset threshold defaults to Double.MAX_VALUE, "so that tier is in effect never reached". That holds for finite dp, but `Double.POSITIVE_INFINITY >= Double.MAX_VALUE` is true. Suppose only tiers 1 and 2 are configured. Then `tierFor(Double.POSITIVE_INFINITY, false)` today gives 4, because tiers 3 and 4 count as reached. The loop should instead skip a threshold that was never set.

I want the invariants in one place, the record's compact constructor, rather than repeated in `load`. Every path already goes through the constructor: `of`, `load`, and the direct constructions in the creative tab and the tests. The constructor will clamp tier to 0..MAX_TIER, clamp rolls to zero or more, and turn a NaN or negative dp into 0. `load` then shrinks to reading the tags and keeping its gate fallback to DEFAULT_ID. Its explicit Math.max/Math.min calls go away because the constructor now does the same thing. Loaded values stay as they are today: a stored tier of 9 still loads as 4, a stored tier of -3 as 0, and negative rolls as 0. The existing rule tests should therefore still see GOLD for the over-range tier, WHITE for the under-range one and 0 rolls.

I could throw on bad input instead of clamping. `load` already sets the precedent of clamping, though, and a bag that throws while rendering a tooltip is worse than one drawn as common. An infinite dp I leave as it is. It still has a clear ordering, and replacing it with 0 would disagree with the tier `of` computes from the same value.

To keep a stored bag's tier consistent with its dp, `tierFor` should treat dp the same way the constructor does. Both will go through one small private static helper that maps NaN and negative values to 0. A side effect: with a threshold configured at 0, `tierFor(-5, false)` now gives 1, because -5 counts as 0, where before it gave 0. I accept that, because a negative dp has no meaning of its own. In the loop, each threshold is read once and compared only when it is below Double.MAX_VALUE. A threshold explicitly configured to MAX_VALUE is then skipped too, but it behaved as unset already. With the same config as before, `tierFor(Double.POSITIVE_INFINITY, false)` becomes 2, and with `sessionComplete` true it becomes 3. `tierFor(50, false)` and `tierFor(50, true)` are unaffected, since they do not touch unset tiers. The game tests that expect 2 and 3 for them keep holding, assuming their thresholds are configured as they are today.

Comments that become false need mending. The class javadoc says invalid values are corrected on load, and it should now say they are corrected for every bag. The comment in `load` about clamping moves to the constructor's javadoc. The remark in `color()` that tier "must be" in range becomes a statement that the constructor guarantees it. The stored format does not change: `save` writes the same tags, and the wave and gate are untouched.

Tests should pin down several cases. Direct construction with tier 7 gives tier 4 and GOLD, and with tier -1 gives 0 and WHITE. Negative rolls become 0. NaN and negative dp become 0.0, while an infinite dp is kept. `tierFor(Double.POSITIVE_INFINITY, false)` never returns a tier whose threshold is unset. A save and load round trip of a valid bag still gives an equal record, which the existing round-trip test probably already covers.

@@ -12,7 +12,8 @@
 /**
  * The data of one loot bag: the gate it came from, the dp of the wave that produced it, the wave,
  * whether it closed a session, its reward rolls and its tier. Stored on the stack under the
- * item's {@code Bag} nbt tag; missing or invalid values load as defaults.
+ * item's {@code Bag} nbt tag; missing values load as defaults, and invalid ones are brought into
+ * range for every bag, however it is built.
  */
 public record LootBagData(ResourceLocation gate, double dp, int tier, int wave, boolean sessionComplete, int rolls) {
     /**
@@ -24,13 +25,34 @@
             ChatFormatting.WHITE, ChatFormatting.GREEN, ChatFormatting.AQUA,
             ChatFormatting.LIGHT_PURPLE, ChatFormatting.GOLD};
 
-    /** Tier from the configured dp thresholds, one higher for session bags, capped at MAX_TIER. */
+    /**
+     * Keeps every bag usable, whether it comes from of(), load() or a direct construction: tier is
+     * clamped to 0..MAX_TIER so color() and TIER_NAMES stay in range, rolls to zero or more, and a
+     * dp that is not a number or is negative becomes 0.
+     */
+    public LootBagData {
+        tier = Math.max(0, Math.min(MAX_TIER, tier));
+        rolls = Math.max(0, rolls);
+        dp = validDp(dp);
+    }
+
+    private static double validDp(double dp) {
+        return Double.isNaN(dp) || dp < 0 ? 0.0D : dp;
+    }
+
+    /**
+     * Tier from the configured dp thresholds, one higher for session bags, capped at MAX_TIER. A dp
+     * that is not a number or is negative counts as 0.
+     */
     public static int tierFor(double dp, boolean sessionComplete) {
+        double value = validDp(dp);
         int tier = 0;
-        // Each tier is checked on its own and the highest one reached wins; an unset threshold
-        // defaults to Double.MAX_VALUE, so that tier is in effect never reached.
+        // Each tier is checked on its own and the highest one reached wins. An unset threshold
+        // defaults to Double.MAX_VALUE and is skipped outright, so that tier is never reached,
+        // not even by an infinite dp.
         for (int t = 1; t <= MAX_TIER; t++) {
-            if (dp >= GatesConfig.perTier(GatesConfig.BAG_TIER_DP, t, Double.MAX_VALUE)) tier = t;
+            double threshold = GatesConfig.perTier(GatesConfig.BAG_TIER_DP, t, Double.MAX_VALUE);
+            if (threshold < Double.MAX_VALUE && value >= threshold) tier = t;
         }
         // e.g. a dp reaching tier 2 in a session bag gives tier 3; tier 4 stays 4.
         return Math.min(MAX_TIER, tier + (sessionComplete ? 1 : 0));
@@ -52,13 +74,11 @@
     }
 
     public static LootBagData load(CompoundTag t) {
-        // When the parse gives null, the gate falls back to DEFAULT_ID.
+        // When the parse gives null, the gate falls back to DEFAULT_ID. Tier, rolls and dp are
+        // brought into range by the constructor, so out-of-range stored values load clamped.
         ResourceLocation gate = ResourceLocation.m_135820_(t.m_128461_("Gate"));
-        // Tier is clamped to 0..MAX_TIER and rolls to zero or more, so color() and TIER_NAMES stay
-        // in range for loaded bags.
         return new LootBagData(gate != null ? gate : GateType.DEFAULT_ID, t.m_128459_("Dp"),
-                Math.max(0, Math.min(MAX_TIER, t.m_128451_("Tier"))), t.m_128451_("Wave"),
-                t.m_128471_("Session"), Math.max(0, t.m_128451_("Rolls")));
+                t.m_128451_("Tier"), t.m_128451_("Wave"), t.m_128471_("Session"), t.m_128451_("Rolls"));
     }
 
     @Nullable
@@ -74,7 +94,7 @@
     }
 
     public ChatFormatting color() {
-        // Indexes by tier, so tier must be within 0..MAX_TIER.
+        // The constructor keeps tier within 0..MAX_TIER, so this index is always valid.
         return TIER_COLORS[tier];
     }
 }
